The seat's safety bar swings open and closed without any sound. A player who locks or unlocks a seat gets no audible sign that the bar has released or latched, which matters most when the bar is out of view. The bar should make a latch release sound when it starts to open from fully closed, and a latch click when it comes to rest fully closed. It should make no sound when a bar simply loads in at rest, and none when a bar changes direction partway through its swing. The animation timing itself must stay exactly as it is.

Each client tick, `clientTick` copies `progress` into `prevProgress`, reads the target from the block state through `targetOf`, which is 0 when LOCKED and 1 otherwise, and steps `progress` by at most `PROGRESS_PER_TICK` toward that target. The `Math.min`/`Math.max` clamps land exactly on the target, so the bar ends on a clean 0f or 1f. Nothing else happens along the way. The motion is only visual, and nothing marks the two moments a player cares about: the latch letting go and the latch engaging.

Those two moments can be read straight from `progress` without any new state. Inside the `progress != target` branch, a `progress` of exactly 0f before the step means a fully closed bar is starting to open, because a bar at 0 that is not at its target must be heading for 1. A `progress` of exactly 0f after the step means the bar has just arrived closed. The clamp guarantees the exact 0f, and the branch only runs when the bar was not already at 0 with target 0. So each sound fires exactly once per transition. I considered a separate "was moving" flag, and I also considered comparing `prevProgress` against `progress`. Both add state or ordering subtleties that the exact-endpoint checks avoid, since the clamp already gives a reliable signal.

I am putting the sound in `clientTick`, not in the block's lock toggle, on purpose. The tick is where the bar's visible pose lives. Tying the click to the bar actually reaching 0 keeps sound and animation in step, including when the state flips mid-swing. Take a bar that is opening, is at 0.5, and gets relocked. It reverses with no release sound, because it never reached 0. When it eventually hits 0 it clicks once. Take a bar that is closing and gets unlocked before it reaches 0. It never clicks and never plays a release. That matches a real latch, which only engages at the closed stop.

For the sounds I use the vanilla iron trapdoor open and close events under `SoundSource.BLOCKS`, played through `Level.playLocalSound` at the block position with no distance delay. A local sound fits here because the logic runs on the client tick. The server does not need to broadcast anything, and the ticker is probably registered for the client side only. The volume sits below a full trapdoor, so a row of seats locking together is not harsh. The release is pitched a little higher than the click so the two are easy to tell apart. These values go in named constants next to `PROGRESS_PER_TICK`. A private helper does the playing and returns quietly when `getLevel()` is null. That covers a block entity built outside a world, which is probably how the unit test constructs its bar.

Here are two concrete ticks. In the first, an unlocked bar has `progress` 0f. Today it simply steps to 1/30. With the change it plays the release sound first and then steps to the same 1/30. In the second, a locked bar has `progress` 0.02f. Today it steps to max(0, 0.02 − 1/30) = 0f silently. With the change it steps to the same 0f and then plays the latch click. Neither `progress` nor `prevProgress` changes value in any case, so `getAnimatedProgress` returns what it does today. The renderer's angle is untouched. The existing test, which expects 1 − 1/30 after one closing tick from fully open, still passes because that tick starts at 1 and ends well above 0.

The constructor already seeds `progress` to `targetOf(state)`, so a bar that loads in closed sits at 0 with target 0. It never enters the stepping branch and makes no sound on chunk load. A bar that loads open sits at 1 and stays silent too. The class comment needs a sentence about the latch sounds so it keeps describing what the tick does. The change also needs imports for `SoundEvent`, `SoundEvents`, `SoundSource` and `Level`.

A test should pin down several things. Stepping a bar from 0 toward an unlocked state, and from a small value toward a locked state, must leave the progress values unchanged from today. A bar with no level must tick without throwing. A reversal mid-swing must not reach the release path. With a level present, it should check that exactly one click occurs over a full closing run.

@@ -4,7 +4,11 @@
 import com.example.seatmod.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -14,11 +18,21 @@
  *
  * This block entity interpolates {@link #progress} toward the
  * current LOCKED state once per client tick.
+ *
+ * It also plays the latch sounds: a release when a fully closed bar starts to open, and a click
+ * when the bar comes to rest fully closed. A bar that reverses mid-swing makes no release sound
+ * and only clicks once it actually reaches the closed pose.
  */
 public class SeatBarBlockEntity extends BlockEntity {
 
     // Open/close speed: full travel in 30 ticks (1.5 s)
     private static final float PROGRESS_PER_TICK = 1f / 30f;
+
+    // Latch sounds: quieter than a trapdoor so a row of seats stays bearable; the release is
+    // pitched slightly higher than the engaging click so the two are easy to tell apart.
+    private static final float LATCH_VOLUME = 0.6f;
+    private static final float LATCH_RELEASE_PITCH = 1.2f;
+    private static final float LATCH_ENGAGE_PITCH = 1.0f;
 
     /**
      * Stays within [0, 1]: each tick moves it at most PROGRESS_PER_TICK toward a target that is
@@ -52,11 +66,28 @@
         be.prevProgress = be.progress;
         float target = targetOf(be.getBlockState());
         if (be.progress != target) {
+            // A bar leaving the fully closed pose (target must then be 1) releases its latch.
+            if (be.progress == 0f) {
+                be.playLatchSound(SoundEvents.IRON_TRAPDOOR_OPEN, LATCH_RELEASE_PITCH);
+            }
             // min/max land exactly on the target, so the != check stops stepping once the target
             // is reached.
             be.progress = be.progress < target
                 ? Math.min(target, be.progress + PROGRESS_PER_TICK)
                 : Math.max(target, be.progress - PROGRESS_PER_TICK);
+            // The latch engages only once the bar has reached the fully closed pose.
+            if (be.progress == 0f) {
+                be.playLatchSound(SoundEvents.IRON_TRAPDOOR_CLOSE, LATCH_ENGAGE_PITCH);
+            }
         }
     }
+
+    /** Plays a latch sound at this bar; does nothing while the block entity has no level. */
+    private void playLatchSound(SoundEvent sound, float pitch) {
+        Level level = getLevel();
+        if (level == null) {
+            return;
+        }
+        level.playLocalSound(getBlockPos(), sound, SoundSource.BLOCKS, LATCH_VOLUME, pitch, false);
+    }
 }
